The push tests only ever post a single notification. Nothing checks that a second push keeps the first notification, or that an older notification's tap still carries its own body. Add a case where two pushes arrive before either is tapped.

Every test here that posts a notification runs one body through the service. The `push` helper returns every notification posted so far, which fits several pushes, yet no test pushes two well-formed bodies. That leaves a real class of failure untested. If the service reuses one notification id, the second push replaces the first. If it builds each tap with the same request code and an updating flag, the second push rewrites the first tap's extras. Then tapping the older notification would open the newer message. Every current assertion would still pass in both cases.

I want a second, distinct body next to BODY, with its own title so the two notifications can be told apart. I also want a new test that pushes both. I do not assume the order in which the notification shadow returns them. Instead I match each notification by its `EXTRA_TITLE`. "T" must carry BODY under `event_app_running_to_detail`, and anything else must carry the other body. Checking the saved intent of each `contentIntent` catches a shared pending intent directly.

After that, the test taps the older notification with the page in the foreground, after idling. The page must receive the JS url of the first body. The existing JS constant already gives that value, so nothing new is needed for it. I do not reuse the foreground test itself, because it asserts exactly one notification.

Under the intended behaviour, pushing BODY and then the "T2" body gives two notifications. Sending the "T" tap loads "javascript:getPushMessage_app(" plus the quoted BODY plus ")". If ids collide, the size is 1 and the test fails at the count. If only the pending intent is shared, both saved intents hold the "T2" body and the per-title check fails. If neither title is "T", the notification to tap stays null, and an explicit assertion catches that before the send. No existing assertion is loosened.

@@ -39,6 +39,8 @@
      * what the page must load.
      */
     private static final String JS = "javascript:getPushMessage_app(" + JSONObject.quote(BODY) + ")";
+    /** A second, distinct body, told apart from BODY by its title. */
+    private static final String OTHER = "{\"body\":{\"title\":\"T2\",\"text\":\"X2\",\"custom\":\"\"},\"extra\":{\"url\":\"v\"}}";
 
     /**
      * Runs one start command of the service with the body as an extra, and idles so posted work
@@ -68,6 +70,26 @@
         assertEquals(BODY, saved.getStringExtra("event_app_running_to_detail"));
         // With the page in the foreground, sending the tap delivers the body to it as the JS url.
         tap.send();
+        idle();
+        assertEquals(JS, lastUrl(page));
+    }
+
+    @Test
+    public void twoPushesKeepTwoNotificationsThatEachGiveTheirOwnBody() throws Exception {
+        ScWebActivity page = page(url("/p"), "t");
+        push(BODY);
+        List<Notification> all = push(OTHER);
+        // The second push must neither replace the first notification nor rewrite its tap.
+        assertEquals(2, all.size());
+        Notification first = null;
+        for (Notification n : all) {
+            boolean isFirst = "T".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(isFirst ? BODY : OTHER, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("event_app_running_to_detail"));
+            if (isFirst) first = n;
+        }
+        assertTrue(first != null);
+        // Tapping the older notification still delivers the older body.
+        first.contentIntent.send();
         idle();
         assertEquals(JS, lastUrl(page));
     }
